When the preceding Bolts task fails or is cancelled, most DispatchTask kinds that need its result cast a null result instead. The caller then receives a null-cast exception in place of the real error, and a cancellation turns into a fault. Kind 0 handles both outcomes and kind 3 only cancellation. Every kind that cannot work without the result should pass on the original error or cancellation. Kind 3 without capability data should still give an empty result after a failure, and successful tasks must behave as today. The two longest branches should also stop burying the routing in `then`.

`DispatchTask` is a Bolts `Continuation` that picks its behaviour by `kind`, and many of its branches start from `task.result`. In Bolts that getter does not throw for a task that has failed or was cancelled; it simply returns null. Whether a branch copes with such a task therefore depends entirely on what the branch does before it reads the result, and today the branches do not agree on that.

Kind 0 is the one that gets it right. It throws `CancellationException` when `task.isCancelled`, rethrows `task.error` when `task.isFaulted`, and only then returns `task.result`. Kind 3 has the first check but not the second. Kinds 1, 7, 9, 14, 15, 16 and 19 have neither check and go directly to a cast such as `task.result as Template` or `task.result as Tuple`.

Take kind 1 after an upload source that failed with `IOException("timeout")`. Under the present lines `task.result` is null, the cast to the non-null type `Template` throws, and the continuation becomes faulted with that cast exception, a `NullPointerException` on current Kotlin versions. The `IOException` and its message are gone. Under the new lines the same input ends in the same `IOException("timeout")`, which is what error handling further down the chain needs in order to show or retry anything sensible.

Cancellation goes wrong in a different way. If the task before kind 14 is cancelled, the cast to `SaveDocumentRequest.Response` fails on null and the continuation ends as faulted, so a deliberate cancel looks like an error to whoever comes next. Bolts marks a continuation as cancelled when it throws `CancellationException`, which is the mechanism kind 0 already relies on. With that exception thrown, the cancelled task yields a cancelled continuation for kind 14 too.

This does not bite every use. A continuation attached with `onSuccess` is skipped by Bolts when the preceding task fails, and at least one caller attaches kind 15 in exactly that way, so it sees no difference. The class itself cannot know how it is attached, though, and the explicit checks in kinds 0 and 3 suggest that some kinds are attached with `continueWith`, which runs for every outcome. Correct behaviour should not depend on which of the two methods the caller chose.

I want one private function, `resultOrThrow`, that holds the two checks from kind 0 in the same order and returns the result otherwise. Every branch that casts the result to a non-null type then calls it where it reads `task.result` today. Copying the two `if` lines into seven more branches would work as well, but that is how kind 3 could end up with only half of them.

A single check at the top of `then` looks even shorter, but it would be wrong. Kind 2 and kind 4 hand the task itself to their owner, which probably inspects the outcome on its own, and kind 6 does not look at the task at all. Kind 0 must also remove its entry from `disposables` before any exception leaves the branch, whatever the outcome was. The check has to sit at the point where each branch needs the result.

Kind 3 needs the most care. It checks cancellation first, then reads the `TechCapabilityData` from the holder, and returns an empty `TechCapabilityInteractor.Result()` when there is none, without ever touching `task.result`. A failed task with no data therefore yields an empty result today, and that may well be on purpose. I keep that order: cancellation first, then the missing data, and `resultOrThrow` only where the services are read. With data present, a task that failed with `IOException("timeout")` now gives that exception where it used to give a cast failure; without data it still gives the empty result.

Kind 18 stays as it is. It casts the result to `List<Device>?` and passes it to `priceDevices`, so the branch accepts a missing list explicitly. Throwing there would turn something the code tolerates into an error, and that is a separate decision. Because it is the one kind that reads the result and still does not pass a failure on, the file comment should say so.

While these branches change, I also want to move the bodies of kinds 3 and 14 into their own private functions. They are about twenty lines each and sit among one-line branches, so the table of kinds is hard to read and it is easy to miss which branch checks what. Kinds 0, 15 and 16 are short enough to stay inline. I would not go further and replace the integer kinds with named ones, since callers pass plain integers such as 15 and that would be a much wider change.

In kind 14 the move must not alter what is saved. For a reply of "12,34" the code splits on the comma, takes the first id and copies the document with the name "12", both now and afterwards. A null `result` in the response still raises the `ApplicationException` with the same text. The save still runs on `Task.BACKGROUND_EXECUTOR` and `DocumentSavedCallback` still follows on `Task.UI_THREAD_EXECUTOR`. The two aliases `owner3` and `payload2` serve no purpose, so the function can use `owner` and `payload` directly.

I notice that an empty string in that reply would pass the `ids.isEmpty()` check, because splitting an empty string gives a list with one empty element. That concerns what the server may answer, not the outcome of the preceding task, so I leave it alone here. The same goes for the bare read of `interactor.application.connectionAddress` in kind 3: it looks unused, but it may have an effect, so it moves along with the rest.

A successful task that carries a null result is also unchanged. `resultOrThrow` returns `Any?` and passes the null on, so the cast at the call site fails just as it does now. There is no original error to report in that case, so I see no reason to invent one. Kind 15 keeps its order as well: the tuple is obtained before either holder is written, which means a failed task leaves both holders untouched before and after.

Tests should pin the outcomes per kind. For kinds 1, 7, 9, 14, 15, 16 and 19, a failed task should surface the very same exception instance, and a cancelled one should leave the continuation cancelled. Kind 3 needs three cases: failed with data, failed without data, and cancelled without data. Kind 0 should show that the entry is removed even when the task fails, and one successful run of kind 14 with "12,34" should confirm that the document is still named "12".

@@ -3,8 +3,11 @@
  * integer kind, so a single Continuation class can serve many callers. The caller builds it with
  * kind, an owner that is usually the object whose method is called, and a payload that is usually
  * that method's argument. Each branch casts both to the types it expects. Most branches pass the
- * task or its result straight to the owner. Kinds 0, 3, 14, 15 and 16 do their work inline, and
- * kinds 14 and 16 return a Task instead of a plain value.
+ * task or its result straight to the owner. Kinds 0, 15 and 16 do their work inline, kinds 3 and
+ * 14 do theirs in a private function each, and kinds 14 and 16 return a Task instead of a plain
+ * value. A kind that cannot work without the result of the finished task passes on the error or
+ * cancellation of that task. Kinds that hand over the task itself leave its outcome to the owner,
+ * and kind 18 accepts a missing result.
  */
 package app.task
 
@@ -105,7 +108,9 @@
 ) : Continuation<Any?, Any?> {
     /**
      * Runs when the preceding task completes. A kind whose owner or payload has the wrong type
-     * fails with ClassCastException, which Bolts turns into a faulted continuation task.
+     * fails with ClassCastException, which Bolts turns into a faulted continuation task. A kind
+     * that needs the result of a [task] that failed or was cancelled ends the same way as that
+     * task, see [resultOrThrow].
      */
     override fun then(task: Task<Any?>): Any? {
         // Kinds 0 to 19 have their own branch; every other value goes to the final else branch,
@@ -113,37 +118,14 @@
         return when (kind) {
             0 -> {
                 (owner as HouseCardDetailsViewState).disposables.remove(payload as HouseCardDetailsViewState.HouseWorkStatusTexts)
-                // Throwing CancellationException makes Bolts mark the continuation as cancelled
-                // rather than faulted, so cancellation passes through unchanged.
-                if (task.isCancelled) throw CancellationException()
-                if (task.isFaulted) throw task.error
-                // On success the result is passed on untouched.
-                task.result
+                // Whatever the outcome of the task was, it is passed on untouched.
+                resultOrThrow(task)
             }
             1 -> {
-                (owner as TemplatesPresenter).templatesInteractor.upload((task.result as Template).copy(name = payload as String))
+                (owner as TemplatesPresenter).templatesInteractor.upload((resultOrThrow(task) as Template).copy(name = payload as String))
             }
             2 -> (owner as OrderInteractor2).toOfflineOrderBean(payload as ResultHolder, task)
-            3 -> {
-                val interactor = owner as TechCapabilityInteractor
-                // Only cancellation is checked here; a fault is not rethrown in this branch.
-                if (task.isCancelled) throw CancellationException()
-                val data = (payload as ResultHolder).value as TechCapabilityData?
-                if (data == null) {
-                    TechCapabilityInteractor.Result()
-                } else {
-                    val services = task.result as List<Nothing>
-                    interactor.application.connectionAddress
-                    val result = TechCapabilityInteractor.Result()
-                    result.servicesWithContent = services
-                    // Village connection is flagged only when cottageServiceId has entries;
-                    // otherwise the Result keeps its default value.
-                    if (CollectionUtils.isNotEmpty(data.cottageServiceId)) {
-                        result.isVillageConnect = true
-                    }
-                    result
-                }
-            }
+            3 -> buildTechCapabilityResult(task)
             4 -> (owner as TariffPlansInteractor).withoutPacks(task, payload as ServiceType)
             5 -> {
                 val interactor = owner as ApplicationDetailInteractor
@@ -152,10 +134,10 @@
                 interactor.applicationRepository.load(GetApplicationDetailRequest(payload as String), CachePolicy.CACHE_ELSE_NETWORK)
             }
             6 -> (owner as WorkerSessionRepository).savePassword(payload as String)
-            7 -> (owner as DeliveryTermsInteractor).loadTerms(task.result as DeliveryDict, payload as DeliveryType)
+            7 -> (owner as DeliveryTermsInteractor).loadTerms(resultOrThrow(task) as DeliveryDict, payload as DeliveryType)
             8 -> (owner as AddressFeaturesLoader).loadReserveConditions(task as Task<AddressFeatures>, payload as NewApplication)
             9 -> {
-                (owner as EquipmentInteractor).addDevice(task.result as NewApplication, payload as DeviceInfo.Holder)
+                (owner as EquipmentInteractor).addDevice(resultOrThrow(task) as NewApplication, payload as DeviceInfo.Holder)
             }
             10 -> {
                 (owner as RepositoryHolder).setOrganization(task, payload as Organization)
@@ -163,36 +145,16 @@
             11 -> app.application.logic.addPhoto(owner as DocumentsLoader, task as Task<Documents>, payload as File)
             12 -> (owner as SimCardInteractor).findSimCard(task, payload as String?)
             13 -> (owner as app.application.logic.TariffsInteractor).searchTariffs(task, payload as SimCard)
-            14 -> {
-                val owner3 = owner
-                val payload2 = payload
-                val response = task.result as SaveDocumentRequest.Response
-                // The server reply is a comma-separated id list, so "12,34" gives ["12","34"].
-                val ids = response.result?.split(",")
-                // A null result from the server raises ApplicationException with a fixed message.
-                if (ids == null || ids.isEmpty()) {
-                    throw ApplicationException("Произошла ошибка сохранения данных")
-                }
-                // Only the first id is used, so in the example above the document gets the name
-                // "12".
-                val firstId = ids.first()
-                val repository = (owner3 as HouseDocumentManager).repository
-                val document = (payload2 as HouseDocument).copy(name = firstId)
-                // The renamed copy is saved on the background executor. DocumentSavedCallback then
-                // runs on the UI thread only if that save succeeds, and the chained task is what
-                // this branch returns.
-                val saveTask = Task.call(DocumentSaveCallable(3, repository, document), Task.BACKGROUND_EXECUTOR)
-                TaskExtensions.onSuccessTask(saveTask, DocumentSavedCallback(1, repository, document), Task.UI_THREAD_EXECUTOR)
-            }
+            14 -> saveHouseDocument(task)
             15 -> {
-                val tuple = task.result as Tuple
+                val tuple = resultOrThrow(task) as Tuple
                 (owner as ResultHolder).value = tuple.third as OrderSettings?
-                (payload as ResultHolder).value = (task.result as Tuple).fourth as OrderInfoResponse?
-                task.result as Tuple
+                (payload as ResultHolder).value = tuple.fourth as OrderInfoResponse?
+                tuple
             }
             16 -> {
                 val repository = owner as ApplicationRepository
-                val order = (task.result as GetApplicationDetailResponse).order
+                val order = (resultOrThrow(task) as GetApplicationDetailResponse).order
                 // Web-component orders first run exportPoc and are then handed to
                 // OrderDetailContinuation kind 12 together with the payload holder and this task.
                 // All other orders return the task itself, so both branches yield a Task.
@@ -211,9 +173,67 @@
             // list.
             18 -> DeviceOrderRepository.priceDevices(task.result as List<Device>?, (payload as ResultHolder).value as OrderInfoResponse?)
             // Caches the house info carried in the response of the finished request.
-            19 -> (payload as RouteListManager).cacheHouseInfo((task.result as GetHouseInfoRequest.Response).result)
+            19 -> (payload as RouteListManager).cacheHouseInfo((resultOrThrow(task) as GetHouseInfoRequest.Response).result)
             // Caches the payload house info under its own houseId, as kind 19 does.
             else -> (owner as RouteListManager).cacheHouseInfo(payload as HouseInfo)
         }
     }
+
+    /**
+     * Returns the result of the finished [task], or throws what kept it from having one. Bolts
+     * itself gives a null result for a failed or cancelled task, which would hide the cause.
+     */
+    private fun resultOrThrow(task: Task<Any?>): Any? {
+        // Throwing CancellationException makes Bolts mark the continuation as cancelled
+        // rather than faulted, so cancellation passes through unchanged.
+        if (task.isCancelled) throw CancellationException()
+        if (task.isFaulted) throw task.error
+        return task.result
+    }
+
+    /**
+     * Kind 3: combines the loaded services with the capability data in the payload holder.
+     */
+    private fun buildTechCapabilityResult(task: Task<Any?>): TechCapabilityInteractor.Result {
+        val interactor = owner as TechCapabilityInteractor
+        // Cancellation counts even without capability data. A fault counts only once the services
+        // are needed, so missing data gives an empty Result also after a failed task.
+        if (task.isCancelled) throw CancellationException()
+        val data = (payload as ResultHolder).value as TechCapabilityData?
+        if (data == null) {
+            return TechCapabilityInteractor.Result()
+        }
+        val services = resultOrThrow(task) as List<Nothing>
+        interactor.application.connectionAddress
+        val result = TechCapabilityInteractor.Result()
+        result.servicesWithContent = services
+        // Village connection is flagged only when cottageServiceId has entries;
+        // otherwise the Result keeps its default value.
+        if (CollectionUtils.isNotEmpty(data.cottageServiceId)) {
+            result.isVillageConnect = true
+        }
+        return result
+    }
+
+    /**
+     * Kind 14: stores the payload document under the id that the server gave it. Returns the
+     * chained save task.
+     */
+    private fun saveHouseDocument(task: Task<Any?>): Any? {
+        val response = resultOrThrow(task) as SaveDocumentRequest.Response
+        // The server reply is a comma-separated id list, so "12,34" gives ["12","34"].
+        val ids = response.result?.split(",")
+        // A null result from the server raises ApplicationException with a fixed message.
+        if (ids == null || ids.isEmpty()) {
+            throw ApplicationException("Произошла ошибка сохранения данных")
+        }
+        // Only the first id is used, so in the example above the document gets the name "12".
+        val firstId = ids.first()
+        val repository = (owner as HouseDocumentManager).repository
+        val document = (payload as HouseDocument).copy(name = firstId)
+        // The renamed copy is saved on the background executor. DocumentSavedCallback then runs
+        // on the UI thread only if that save succeeds.
+        val saveTask = Task.call(DocumentSaveCallable(3, repository, document), Task.BACKGROUND_EXECUTOR)
+        return TaskExtensions.onSuccessTask(saveTask, DocumentSavedCallback(1, repository, document), Task.UI_THREAD_EXECUTOR)
+    }
 }
